An editing value can carry an input-method composition range, but nothing in it lets a caller work with that range directly. There is no simple way to ask whether something is being composed, to start or move a composition on an existing value, or to end it and keep the text and selection as they are. Today callers rebuild the value by hand through the full constructor, or use copy, which can only keep the old composition or drop it. Input handling needs these operations, and each result should stay clamped to the text like every other value.

The value holds three parts: the text, a packed selection, and an optional composition range. The main constructor is the only place where ranges are fixed up. It passes the selection through Widgets.coerceRange against the text length and, when a composition is given, builds a new TextRange from the clamped packed value. A null composition stays null. Everything else, including the mask constructor and copy, goes through that constructor, so every stored range lies within the text.

The gap is in how the composition is reached from outside. The mask constructor always passes null for it. copy takes a text and a selection but no composition. Its mask bit 4 only chooses between keeping the old composition and setting null, and its own comment says so. A caller that handles input-method events and wants to mark the part of the text under composition, move that range, or end composition keeps text and selection fixed and changes only the composition. With the present API that caller either calls the three-argument constructor and repeats value.text and value.selection by hand, or calls copy with mask 3 to drop the composition. That second form is correct but hides the intent behind a bit mask. There is also no direct way to ask whether a composition is active. Callers compare the public field against null themselves.

I want three operations on the value. isComposing reports whether a composition is present. withComposition returns a value with the same text and selection and the given composition. commitComposition ends composition and keeps text and selection. All of them are about the composition, which is what makes this type different from a plain text-and-selection pair. They are not generic helpers.

I considered a copy overload that takes a composition, since copy is already where values get derived. But copy's mask rules are already hard to read, and a fourth argument would raise the question of how it interacts with bit 4. Named operations that each change one thing are clearer. They also leave copy's signature and behaviour alone, and copy's callers in the program keep working. withComposition and commitComposition both build through the main constructor, so the clamping applies to them for free. A composition passed to withComposition that reaches past the text is clamped by coerceRange, exactly as if it had been passed to the constructor. withComposition(null) is allowed and gives the same result as committing. That matches the constructor, which already treats null as no composition.

commitComposition returns this when the composition is already null. The type is immutable and equality covers all three parts, so returning the same instance is safe and saves an allocation on a path that input code may hit on every event. When a composition is present it builds a new value with text and selection and passes null. The selection goes through coerceRange once more. Since it was clamped against the same text length already, that call is probably a no-op, but that still has to be checked against Widgets.

An example. Take new TextFieldValue(0, TextRange.Zero, "hello"). Its text is "hello", its selection is TextRange.Zero and its composition is null. Today, to mark a composition range r over that text, I write new TextFieldValue(value.text, value.selection, r). Afterwards, value.withComposition(r) gives the same result, with r clamped into the length 5 if it reaches further, and isComposing() turns from false to true. Calling commitComposition() on that result gives a value equal to the original, because composition compares with areEqual and two nulls count as equal. The hash matches too, since a null composition adds 0. Calling commitComposition() on the original returns the original object itself.

Some things around the new methods have to be kept true. The header comment lists the mask constructor and copy as the ways values are built through the main constructor. I extend that list to the new operations and note the same-instance case. copy's comment says the composition becomes null "since copy takes no composition argument". That stays true, but I point readers to withComposition as the way to set one. The composition field gets a short doc comment saying that null means nothing is being composed, because the new query depends on that meaning. equals, hashCode, toString, the constructors and copy are not touched. Their results and the order of their checks stay as they are.

For tests, I want four cases. withComposition on a value with no composition gives one whose composition equals the clamped range and whose text and selection are unchanged. A range beyond the text length comes back clamped, the same as the constructor would produce. commitComposition on a composing value equals the same value built with a null composition and has the same hash. commitComposition on a value that is not composing returns the identical instance. isComposing should be checked on values from both constructors and from copy with and without bit 4.

Nothing in the saved format changes. The saver holder is still initialized in the static block, and the public fields keep their names and types. The new methods only read those fields and call the existing constructor, so code that stores or restores values sees the same data.

@@ -1,8 +1,10 @@
 /*
  * An immutable editing state made of the text, a packed selection range and an optional
  * composition range. The main constructor clamps the selection and composition into the text
- * length through Widgets.coerceRange, so stored ranges stay within the text. The mask constructor
- * and copy both build their values through it. Equality compares all three parts.
+ * length through Widgets.coerceRange, so stored ranges stay within the text. The mask constructor,
+ * copy, withComposition and commitComposition all build their values through it, except that
+ * commitComposition returns the same instance when nothing is being composed. Equality compares
+ * all three parts.
  */
 package editor.input;
 
@@ -16,6 +18,11 @@
 public final class TextFieldValue {
     public final AnnotatedString text;
     public final long selection;
+    /**
+     * The range of the text that an input method is still composing, or null when nothing is
+     * being composed. Use isComposing to test it, withComposition to set or move it and
+     * commitComposition to end it.
+     */
     public final TextRange composition;
 
     static {
@@ -33,6 +40,14 @@
     }
 
     /**
+     * Returns whether an input method composition is active, that is whether composition is not
+     * null.
+     */
+    public boolean isComposing() {
+        return composition != null;
+    }
+
+    /**
      * Mask bit 1 replaces text with an empty one and bit 2 replaces selection with TextRange.Zero;
      * mask 3 gives both.
      */
@@ -46,8 +61,8 @@
                                       int mask) {
         // In copy's mask, bit 1 keeps the old text, bit 2 keeps the old selection and bit 4 keeps
         // the old composition. Without bit 4 the composition becomes null, since copy takes no
-        // composition argument. For example, mask 5 keeps the text and composition but uses the
-        // new selection.
+        // composition argument; use withComposition to set a new one. For example, mask 5 keeps
+        // the text and composition but uses the new selection.
         if ((mask & 1) != 0) {
             text = value.text;
         }
@@ -55,6 +70,25 @@
             selection = value.selection;
         }
         return new TextFieldValue(text, selection, (mask & 4) != 0 ? value.composition : null);
+    }
+
+    /**
+     * Returns a value with the same text and selection and the given composition. The composition
+     * is clamped into the text length like in the main constructor; null ends the composition.
+     */
+    public TextFieldValue withComposition(TextRange composition) {
+        return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Ends the input method composition, keeping the composed text and the selection as they are.
+     * Returns this value itself when nothing is being composed.
+     */
+    public TextFieldValue commitComposition() {
+        if (composition == null) {
+            return this;
+        }
+        return new TextFieldValue(text, selection, null);
     }
 
     public boolean equals(Object obj) {
